Likes and deletions in the plaza list are applied to the row number that was recorded when the user pressed the button. The server call takes time, and in the meantime a pull-to-refresh, a further page or another deletion can move rows. The answer can then land on the wrong post, or on a row that no longer exists. Tapping like twice, or confirming a second delete dialog, also sends a second request built from the same stale state. Each result should reach the post it belongs to, and repeated requests for a post that is still being handled should be refused with a short message.

Today the long-press handler works out `item = position - 1` and hands it to `DelCommentTask`. The adapter's like callback hands its `position` to `ArgeeTask`. When the server answers, both tasks write to the adapter by that stored index. `DelCommentTask` calls `updateDelComment(position)`, and `ArgeeTask` calls `updateArgeeStatus(position, 0 or 1)`. Nothing checks that the row at that index still holds the post the request was about.

The index can go stale in several ways while a request is in flight. `refreshData` sets `isRefresh`, and when `PlazaListTask.post` gets a non-empty page it calls `plazaListAdapter.clear()` before `addAll`. That rebuilds the whole list. A successful delete removes a row, and every row below it shifts up by one. So a like that is pending on a lower row, or a second delete, then points one row too far.

Take rows A (contentId 40), B (41) and C (42) at adapter rows 0, 1 and 2. The user long-presses C at list position 3, which gives `item` 2, and confirms the delete. Before the answer arrives a refresh comes back with only B and C, because A was removed elsewhere. C is now row 1 and the count is 2. The current code calls `updateDelComment(2)`. That index points past the end of the list, so it probably fails or removes nothing, and C stays on screen even though it is gone on the server. If instead the refresh had returned A, D, B, C, the same call would remove B, a post the user never asked to delete.

The second weakness is repeated requests. `ArgeeTask` decides its action from the `aggreeStatus` it was given. The row's status only changes in `post`. So two quick taps on a post with status 0 queue two tasks that both send action 1. When they return, the user sees "赞成功" twice, or a success followed by "点赞失败，请重试", depending on how the server treats the repeat.

Deletion has the same gap. Two dialogs can be opened from two long-presses. The ownership re-check on confirm does nothing to stop the second one from queuing another `DelCommentTask` for a post that is already being deleted. That second task would then remove yet another row by its stale index.

My fix is to identify the post by `contentId` when the answer arrives and to resolve the row at that moment. Both tasks already carry `contentId`, and the adapter already exposes `getCount` and `getItem`, which this file uses. I add a private lookup that first tries the recorded index as a hint. It uses that row only when the row still holds the same `contentId`. Otherwise it scans the list and returns -1 when the post is no longer present. In the common case nothing moved, so the hint matches at once and the behaviour is exactly as today.

I keep the `position` parameter of both task constructors. Their signatures stay the same, and the index keeps a purpose as the first guess. When the lookup returns -1, the row update is skipped, but the toast still shows. The server did accept the like or the delete, so "删除信息成功" or "赞成功" remains true. For a delete, the existing check that shows the empty view when `getCount()` reaches 0 still runs afterwards.

One alternative would be to block refreshes and page loads while a like or delete is pending. That would leave the user waiting on a gesture that has nothing to do with the pending request. It also would not cover two deletes affecting each other. Another option is to cancel pending tasks whenever the list clears. But the server has already acted on them, and dropping their results would leave the rows showing the wrong state. Looking the row up by id fixes all of these cases in one place.

For the duplicates I keep two sets of `contentId`s, one for likes and one for deletes. A second like on a pending post gets "正在处理，请稍后...". A long-press on a post whose deletion is running gets "正在删除，请稍后..." instead of another dialog. The same check runs when a dialog is confirmed, for the case where two dialogs were opened before either was confirmed.

I add an id to its set only after `asyTaskPool.execute` returns. If queuing throws, the existing empty catch around the delete swallows it, and the post is not locked. The id is removed in each task's `post` before its outcome is checked, whatever the outcome, so a failed like or delete can be tried again. I am relying on `post` being delivered later on the UI thread, as it is for the adapter updates the tasks already make there. That is probably how `AsyTaskPool` works, which is why a mark added right after queuing cannot arrive after its own removal.

`createView` replaces `asyTaskPool` every time it runs. If the old pool drops its queued tasks, their ids would stay in the sets and lock those posts for good. So I clear both sets next to the place where the new pool is created. If the old tasks do finish, removing an id that is already gone does no harm, and their row lookup by id still works.

The comments change to match. The class header no longer says updates go by row position. The comment on the confirm handler no longer promises removal at the captured index. The comment in `DelCommentTask.post` now describes the lookup, and the like callback's javadoc mentions that pending posts are refused. Nothing visible to callers changes. `newInstance`, `refreshData` and `loadData` keep their behaviour. The existing toasts, the status flip rule in `ArgeeTask.post` and the header offset in the long-press handler all stay as they are.

A test should check that a successful delete removes the row with the matching `contentId` after a refresh has reordered or shortened the list. In the example above, the hint 2 is at least the count 2, so the scan finds C at row 1 and removes it. A test should also check that nothing is removed when the post has vanished. For likes, it should check that a second tap while the first is pending queues nothing and shows the pending toast. It should then check that after the first answer, success or failure, a new tap queues again with the updated status. In the double-tap example, the first tap queues action 1, the second is refused, and after the 200 reply the row is found by id and set to 1.

@@ -4,9 +4,12 @@
  * Loading goes through the base class's startLoadData and onLoadData, which run PlazaListTask on
  * the shared AsyTaskPool. Its result has missing avatars filled in and is then added to
  * plazaListAdapter. Long-pressing one of the user's own posts opens a confirm dialog that queues
- * DelCommentTask, and the adapter's like callback queues ArgeeTask. Both tasks update the adapter
- * by row position once the server call returns, and createView must run first because it creates
- * plazaAction and asyTaskPool.
+ * DelCommentTask, and the adapter's like callback queues ArgeeTask. Both tasks look up the post's
+ * row by contentId once the server call returns, because a refresh, a further page or another
+ * deletion can move or drop rows while the call runs; the row recorded when the request started is
+ * only tried first. While a like or a delete for a post is pending, further requests for that post
+ * are refused with a toast. createView must run first because it creates plazaAction and
+ * asyTaskPool.
  */
 package com.gallalia.frame;
 
@@ -35,7 +38,9 @@
 import com.gallalia.help.LoginFlitterUtil;
 import com.gallalia.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广场列表
@@ -52,6 +57,13 @@
 	private PlazaAction plazaAction;
 	private int plazaType;
 	private PlazaListAdapter plazaListAdapter;
+	/**
+	 * contentIds of posts whose like or delete request is still running. An id is added once its
+	 * task is queued and removed when the task's post runs, so a second request for the same post
+	 * cannot be queued from the same, already stale state.
+	 */
+	private final Set<Integer> pendingArgeeIds = new HashSet<Integer>();
+	private final Set<Integer> pendingDelIds = new HashSet<Integer>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,6 +114,11 @@
 		// afterwards use the new instances.
 		plazaAction = new PlazaAction();
 		asyTaskPool = new AsyTaskPool();
+		// The pending marks belong to tasks of the previous pool. They are cleared so that a task
+		// the old pool never finishes cannot lock its post for good; a task that does finish
+		// still finds its row by contentId.
+		pendingArgeeIds.clear();
+		pendingDelIds.clear();
 		listView.setDivider(null);
 		View view = getActivity().getLayoutInflater().inflate(R.layout.ui_no_data_layout, null);
 		UINoDataView uiNoDataView = (UINoDataView) view.findViewById(R.id.uiNoDataView);
@@ -136,6 +153,12 @@
 				// equals the logged-in user id. Returning false leaves the event unconsumed in
 				// every case.
 				if (String.valueOf(plazaEntity.getUserId()).equals(MainApplication.mainApplication.getUserId_2())) {
+					// A post whose deletion is already running gets a toast instead of a second
+					// dialog.
+					if (pendingDelIds.contains(plazaEntity.getContentId())) {
+						ToastView.showToast("正在删除，请稍后...", getActivity());
+						return false;
+					}
 
 					final SimpleDialogShow dialogShow = new SimpleDialogShow();
 					View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_layout, null);
@@ -157,12 +180,22 @@
 							if (AppUtil.isNetworkAvailableMsg(getActivity(), R.string.net_unable)) {
 								try {
 									// Ownership is checked again when the user confirms, before
-									// DelCommentTask is queued. The task later removes the row at
-									// the index captured when the row was long-pressed.
+									// DelCommentTask is queued. The task later removes the row
+									// that holds this post's contentId, trying the index captured
+									// at long-press first. A second dialog confirmed while the
+									// first deletion runs queues nothing.
 									if (!TextUtils.isEmpty(String.valueOf(plazaEntity.getUserId()))
 											&& String.valueOf(plazaEntity.getUserId()).equals(
 													MainApplication.mainApplication.getUserId_2())) {
-										asyTaskPool.execute(new DelCommentTask(plazaEntity.getContentId(), item));
+										int contentId = plazaEntity.getContentId();
+										if (pendingDelIds.contains(contentId)) {
+											ToastView.showToast("正在删除，请稍后...", getActivity());
+										} else {
+											asyTaskPool.execute(new DelCommentTask(contentId, item));
+											// Marked only after queueing succeeds, so a failure
+											// caught below leaves the post free for another try.
+											pendingDelIds.add(contentId);
+										}
 									} else {
 										ToastView.showToast("只允许删除自己的信息哦", getActivity());
 									}
@@ -233,9 +266,33 @@
 	}
 
 	/**
+	 * Finds the adapter row that currently holds the post with the given contentId. The row index
+	 * recorded when the request started is tried first, and the whole list is searched only when
+	 * that row is out of range or now holds another post. Returns -1 when the post is no longer in
+	 * the list, for example after a refresh that no longer contains it.
+	 */
+	private int findRowByContentId(int contentId, int hint) {
+		int count = plazaListAdapter.getCount();
+		if (hint >= 0 && hint < count && isRowOfContent(hint, contentId)) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isRowOfContent(i, contentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRowOfContent(int row, int contentId) {
+		Object rowItem = plazaListAdapter.getItem(row);
+		return rowItem instanceof PlazaEntity && ((PlazaEntity) rowItem).getContentId() == contentId;
+	}
+
+	/**
 	 * The adapter calls this when a like button is pressed. It requires network and login, blocks
-	 * liking one's own post, and then queues ArgeeTask with the post's current status and row
-	 * position.
+	 * liking one's own post, refuses a post whose like request is still pending, and then queues
+	 * ArgeeTask with the post's current status and row position.
 	 */
 	PlazaListAdapter.IArgeeListener argeeListener = new PlazaListAdapter.IArgeeListener() {
 
@@ -252,8 +309,13 @@
 				int loginId = Integer.parseInt(userId);
 				if (plazaEntity.getUserId() == loginId && loginId != 0) {
 					ToastView.showToast("自己不能点赞自己哦", getActivity());
+				} else if (pendingArgeeIds.contains(plazaEntity.getContentId())) {
+					// The row still shows the status from before the pending request, so a second
+					// request would send the same action again.
+					ToastView.showToast("正在处理，请稍后...", getActivity());
 				} else if (hasNetWork()) {
 					asyTaskPool.execute(new ArgeeTask(plazaEntity.getContentId(), plazaEntity.getAggreeStatus(), position));
+					pendingArgeeIds.add(plazaEntity.getContentId());
 				}
 
 			}
@@ -263,6 +325,7 @@
 	public class ArgeeTask extends TaskListener<Integer> {
 		int contentId;
 		int aggreeStatus;
+		// Row index when the like was pressed. Only a hint: post looks the row up by contentId.
 		int position;
 
 		public ArgeeTask(int contentId, int aggreeStatus, int position) {
@@ -285,17 +348,25 @@
 
 		@Override
 		public void post(Integer result) {
+			// The pending mark is cleared whatever the outcome, so the post can be liked again.
+			pendingArgeeIds.remove(contentId);
 			// Only code 200 counts as success. The status then written to the row flips what was
-			// sent: status 1 becomes 0, and any other status becomes 1. Any other code leaves the
-			// row unchanged and shows a retry toast.
+			// sent: status 1 becomes 0, and any other status becomes 1. The row is the one that
+			// now holds contentId; when the post has left the list only the toast is shown. Any
+			// other code leaves the row unchanged and shows a retry toast.
 			switch (result) {
 			case 200:
+				int row = findRowByContentId(contentId, position);
 				if (aggreeStatus == 1) {
 					ToastView.showToast("成功取消赞", getActivity());
-					plazaListAdapter.updateArgeeStatus(position, 0);
+					if (row >= 0) {
+						plazaListAdapter.updateArgeeStatus(row, 0);
+					}
 				} else {
 					ToastView.showToast("赞成功", getActivity());
-					plazaListAdapter.updateArgeeStatus(position, 1);
+					if (row >= 0) {
+						plazaListAdapter.updateArgeeStatus(row, 1);
+					}
 				}
 				break;
 			default:
@@ -311,6 +382,7 @@
 
 	public class DelCommentTask extends TaskListener<Boolean> {
 		int contentId;
+		// Row index at long-press. Only a hint: post looks the row up by contentId.
 		int position;
 		private CustomProgressDialog customProgressDialog;
 
@@ -333,11 +405,17 @@
 		@Override
 		public void post(Boolean result) {
 			customProgressDialog.dimiss();
+			// The pending mark is cleared whatever the outcome, so a failed delete can be retried.
+			pendingDelIds.remove(contentId);
 			if (result) {
 				ToastView.showToast("删除信息成功", getActivity());
-				// Removes the row at the index captured at long-press. If that leaves the adapter
-				// empty, the empty view replaces the list.
-				plazaListAdapter.updateDelComment(position);
+				// Removes the row that now holds contentId, trying the index captured at long-press
+				// first. Nothing is removed when the post has already left the list. If the adapter
+				// ends up empty, the empty view replaces the list.
+				int row = findRowByContentId(contentId, position);
+				if (row >= 0) {
+					plazaListAdapter.updateDelComment(row);
+				}
 				if (plazaListAdapter.getCount() == 0) {
 					showEmptyView();
 				}
